Click counts in the historical client can only be asked for a whole ad type, while impression counts already accept a placement. It is therefore impossible to tell how well one placement draws clicks. Callers should be able to limit the click count to a placement, get clicks and impressions for the same range together, get the click-through rate, and find which of several placements has the highest rate. Placements with too few impressions must not distort the rate or the comparison, and an unknown rate must differ from a rate of zero. Existing calls must keep their results.

getClickCountLastNDays takes an ad type and a time range, and it passes a fixed -1 for both the placement and the source to getAggregatedDataLastNDays. The result is always the total for the ad type. getImpsCountLastNDays calls the same model method but forwards its gamePlacement argument as a Long. The model query therefore already accepts a placement, and only the click getter withholds that choice from its callers.

The practical consequence is that a click-through rate per placement cannot be computed. A caller can fetch the impressions of placement 3, but the only click figure available covers every placement of the ad type. Suppose the ad type has 40 clicks in total, and placement 3 has 12 clicks on 480 impressions. Dividing what the two getters return today gives 40 / 480, about 0.083, while the real rate of placement 3 is 12 / 480, or 0.025.

The smallest useful step is a gamePlacement parameter on getClickCountLastNDays. I put it last and give it the default -1, so a call with three arguments still compiles and still queries with -1 for the placement. The value now goes through toLong(), which turns -1 into -1L, the same value that the literal supplies today. The source stays at -1 in every case, because nothing in this need asks for a split by source.

With that parameter alone, a caller who wants a rate would run the aggregation twice, once for clicks and once for impressions. Both numbers are read from the same returned map, under the keys "clicks" and "imps", so one query is enough. A single read also keeps the two counts consistent: if an impression is stored between two separate queries, the numerator and the denominator would describe slightly different data. That is the reason for getEngagementLastNDays, which returns both counts in a small EngagementData value.

Once that method exists, the two count getters have no reason to keep their own copies of the query. getClickCountLastNDays returns the clicks field and getImpsCountLastNDays returns the imps field. The conversion rule moves along unchanged: a missing entry counts as 0 and the stored Double is truncated by toInt(). A map with "clicks" at 12.0 and "imps" at 480.0 gives 12 and 480 from the two getters, both before and after. An empty map gives 0 from each, as it does now.

The check of isInitialized also moves into the shared method. Before initialization it returns an EngagementData with 0 imps and 0 clicks and never touches the model, so both count getters still return 0 in that state. I prefer one check in the method that performs the query over three checks that all guard the same call.

The rate needs an answer for the case without impressions. Dividing 0.0 by 0 gives NaN, and a NaN compares false with everything, which would quietly break a threshold in a caller. Returning 0.0 would be wrong in another way, because a placement that was shown 500 times without a click really does have a rate of 0.0. I return -1.0 for an unknown rate, in line with the -1 that the class comment already lists as the default for several averages. The uninitialized state needs no extra branch, since 0 imps leads to the same -1.0.

Small samples are the other problem. One click on two impressions is a rate of 0.5, which says very little about the placement. The rate getter therefore takes minImps, and it returns -1.0 when the count is below that limit. The default is 1, so a caller who does not care only loses the case with no impressions at all. A limit of 0 or less would let 0 imps through to the division, so clickThroughRate raises it to at least 1.

I keep the rate as clicks per impression and do not clamp it. If an impression can be clicked more than once, the result may exceed 1.0, and hiding that would conceal something worth knowing about the data. The division converts clicks to Double first, because integer division would turn 12 / 480 into 0. The comment on the method gives an example, which makes clear that the result is a fraction and not a percentage.

To compare placements, a caller could loop over the rate getter, but then the rules for unknown rates and ties would be repeated in each such place. getTopClickThroughPlacementLastNDays holds them once. It starts from a top rate of -1.0 and only accepts a strictly higher one, so a placement with too few impressions can never win, and the earlier entry in the list wins a tie. Take a minimum of 100 impressions, placement 3 with 12 clicks on 400 impressions and placement 7 with 1 click on 2. Placement 3 has 0.03, placement 7 is unknown, and the answer is 3. Without the limit, placement 7 would win with 0.5.

That is also why minImps has no default in the comparison. In a single rate lookup, a noisy number is the caller's to judge, but in a comparison the noisiest placement tends to come out on top, and the returned placement does not reveal it. Making the argument mandatory forces a decision at the call. If every placement has enough impressions but no clicks, the first one is returned with a rate of 0.0 behind it. I accept that, because it is a tie like any other.

The comparison returns null when no placement qualifies, and not -1. In this class -1 as a placement stands for all placements, so a caller who passed a -1 result on to getClickCountLastNDays would silently get the total of the ad type. For the same reason, a -1 inside the list is skipped: it would set the total against the individual placements. The class comment on defaults has to mention the rate and the null result, and I also add the day data there, because it is the other kind of null default.

The comparison runs one query per placement, in sequence. A list of four placements means four calls to getAggregatedDataLastNDays, which should be fine for the handful of placements that a game probably has. A grouped query in the model might be cheaper, but it would need a new model method, and I would rather wait until the list sizes call for it. Exceptions from the model are not caught in the new methods, just as the two count getters do not catch them today.

Tests should pin down the compatible part first: a three-argument click count must query with -1 as the placement, and both count getters must return 0 before initialization. For the rate, the cases are 12 clicks on 480 impressions giving 0.025, no impressions giving -1.0 even with minImps at 0, enough impressions without clicks giving 0.0, and a count exactly equal to minImps being accepted. For the comparison, a test should cover a tie, a -1 in the list, an empty list, and a list where every placement falls below the limit, with the last two giving null. What still has to be checked is that the model records clicks with the same placement id that it uses for impressions, which is probably so given the shared query.

@@ -15,7 +15,8 @@
 
 /**
  * Until initialized, getters return a default without touching the model. The defaults are -1 for
- * average revenue, last-N average, imps-since-timestamp and request count, and 0 or 0.0 elsewhere.
+ * average revenue, last-N average, imps-since-timestamp, request count and click-through rate,
+ * null for day data and the top click-through placement, and 0 or 0.0 elsewhere.
  * After initialization, `!!` throws if the model is still null.
  */
 internal class HistoricalClient {
@@ -169,66 +170,52 @@
 
     /**
      * Clicks count for ad type in the time range
+     * @param [gamePlacement] - optional (pass -1 for all placements)
      */
     suspend fun getClickCountLastNDays(
-        adType: Int, startTimeStamp: Long, endTimeStamp: Long
+        adType: Int, startTimeStamp: Long, endTimeStamp: Long, gamePlacement: Int = -1
     ): Int {
+        return getEngagementLastNDays(adType, startTimeStamp, endTimeStamp, gamePlacement).clicks
+    }
+
+    /**
+     * Click-through rate (clicks per imp) for ad type in the time range
+     * returns -1 if not initialized or if there are too few imps
+     * @param [gamePlacement] - optional (pass -1 for all placements)
+     * @param [minImps] - imps needed for a meaningful rate, values below 1 count as 1
+     */
+    suspend fun getClickThroughRateLastNDays(
+        adType: Int,
+        startTimeStamp: Long,
+        endTimeStamp: Long,
+        gamePlacement: Int = -1,
+        minImps: Int = 1
+    ): Double {
+        // Without initialization there are 0 imps, which gives -1.0 as well.
+        val engagement =
+            getEngagementLastNDays(adType, startTimeStamp, endTimeStamp, gamePlacement)
+        return engagement.clickThroughRate(minImps)
+    }
+
+    /**
+     * Get dau days in time range
+     */
+    fun getDauDaysLastNDays(startTimeStamp: Long, endTimeStamp: Long): Int {
         if (!isInitialized) {
             return 0
         }
-        val aggregatedData =
-            historicClientModel!!.getAggregatedDataLastNDays(
-                adType, -1, -1, startTimeStamp, endTimeStamp
-            )
-        // A missing "clicks" entry counts as 0. The stored Double is truncated by toInt().
-        val clicksDouble = aggregatedData["clicks"]
-        return clicksDouble?.toInt() ?: 0
-    }
-
-    /**
-     * Get dau days in time range
-     */
-    fun getDauDaysLastNDays(startTimeStamp: Long, endTimeStamp: Long): Int {
-        if (!isInitialized) {
-            return 0
-        }
         return historicClientModel!!.getDauDaysLastNDays(startTimeStamp, endTimeStamp)
     }
 
     /**
-     * Return number of requests for a placement
-     * -1 -> no data or not initialized
-     */
-    fun getGameRequestCountForPlacement(gamePlacement: Int): Int {
-        if (!isInitialized) {
-            return -1
-        }
-        // No stored record for the placement yields -1, the same as not initialized.
-        val gameRequestData = historicClientModel!!.getGameRequestCountForPlacement(gamePlacement)
-            ?: return -1
-        return gameRequestData.requestCount
-    }
-
-    /**
-     * Get impressions count of the current session for a placement
-     */
-    fun getImpsCountForPlacement(placement: Int): Int {
-        if (!isInitialized) {
-            return 0
-        }
-        val impsCountForPlacement =
-            placementImpsCurrSession.get(placement) ?: 0
-        return impsCountForPlacement
-    }
-
-    /**
-     * Get imps count for ad type and placement in the time range
-     */
-    suspend fun getImpsCountLastNDays(
-        adType: Int, startTimeStamp: Long, endTimeStamp: Long, gamePlacement: Int
-    ): Int {
-        if (!isInitialized) {
-            return 0
+     * Imps and clicks for ad type in the time range, both taken from one query
+     * @param [gamePlacement] - optional (pass -1 for all placements)
+     */
+    suspend fun getEngagementLastNDays(
+        adType: Int, startTimeStamp: Long, endTimeStamp: Long, gamePlacement: Int = -1
+    ): EngagementData {
+        if (!isInitialized) {
+            return EngagementData(0, 0)
         }
         val aggregatedData =
             historicClientModel!!.getAggregatedDataLastNDays(
@@ -238,8 +225,49 @@
                 startTimeStamp,
                 endTimeStamp
             )
+        // A missing entry counts as 0. The stored Doubles are truncated by toInt().
         val impsDouble = aggregatedData["imps"]
-        return impsDouble?.toInt() ?: 0
+        val clicksDouble = aggregatedData["clicks"]
+        return EngagementData(
+            imps = impsDouble?.toInt() ?: 0,
+            clicks = clicksDouble?.toInt() ?: 0
+        )
+    }
+
+    /**
+     * Return number of requests for a placement
+     * -1 -> no data or not initialized
+     */
+    fun getGameRequestCountForPlacement(gamePlacement: Int): Int {
+        if (!isInitialized) {
+            return -1
+        }
+        // No stored record for the placement yields -1, the same as not initialized.
+        val gameRequestData = historicClientModel!!.getGameRequestCountForPlacement(gamePlacement)
+            ?: return -1
+        return gameRequestData.requestCount
+    }
+
+    /**
+     * Get impressions count of the current session for a placement
+     */
+    fun getImpsCountForPlacement(placement: Int): Int {
+        if (!isInitialized) {
+            return 0
+        }
+        val impsCountForPlacement =
+            placementImpsCurrSession.get(placement) ?: 0
+        return impsCountForPlacement
+    }
+
+    /**
+     * Get imps count for ad type and placement in the time range
+     * @param [gamePlacement] - pass -1 for all placements
+     */
+    suspend fun getImpsCountLastNDays(
+        adType: Int, startTimeStamp: Long, endTimeStamp: Long, gamePlacement: Int
+    ): Int {
+        return getEngagementLastNDays(adType, startTimeStamp, endTimeStamp, gamePlacement).imps
     }
 
 
@@ -327,6 +355,41 @@
             return 0.0
         }
         return historicClientModel!!.getIapSumLastNDays(startTimeStamp, endTimeStamp)
+    }
+
+    /**
+     * Placement with the highest click-through rate in the time range
+     * returns null if not initialized or if no placement has enough imps
+     * @param [gamePlacements] - placements to compare, the earlier one wins a tie
+     * @param [minImps] - placements with fewer imps are left out of the comparison
+     */
+    suspend fun getTopClickThroughPlacementLastNDays(
+        adType: Int,
+        gamePlacements: List<Int>,
+        startTimeStamp: Long,
+        endTimeStamp: Long,
+        minImps: Int
+    ): Int? {
+        if (!isInitialized) {
+            return null
+        }
+        var topPlacement: Int? = null
+        var topRate = -1.0
+        for (gamePlacement in gamePlacements) {
+            // -1 stands for all placements, so it cannot compete with a single one.
+            if (gamePlacement == -1) {
+                continue
+            }
+            val rate = getClickThroughRateLastNDays(
+                adType, startTimeStamp, endTimeStamp, gamePlacement, minImps
+            )
+            // Too few imps gives -1.0, which never exceeds the initial top rate.
+            if (rate > topRate) {
+                topPlacement = gamePlacement
+                topRate = rate
+            }
+        }
+        return topPlacement
     }
 
     /**
@@ -374,4 +437,21 @@
      * -1 in any field makes the key match every value of that field.
      */
     data class RevenueCacheKey(val adType: Int, val gamePlacement: Int, val mediationSource: Int)
+
+    /**
+     * Imps and clicks that belong to the same ad type, placement and time range.
+     */
+    data class EngagementData(val imps: Int, val clicks: Int) {
+        /**
+         * Clicks per imp; for example, 12 clicks on 480 imps return 0.025.
+         * returns -1 if there are fewer than [minImps] imps or none at all
+         */
+        fun clickThroughRate(minImps: Int): Double {
+            // A limit below 1 would let 0 imps through to the division.
+            if (imps < minImps.coerceAtLeast(1)) {
+                return -1.0
+            }
+            return clicks.toDouble() / imps
+        }
+    }
 }
